The nickname screen is started with startActivityForResult, yet it never tells the caller how it ended. After a successful save it just closes, so the caller gets RESULT_CANCELED and no data, exactly as if the user had backed out. A successful save should give the caller RESULT_OK, with the nickname that was saved under the same "nickname" key that is used to pass the current one in. This must also hold if the user keeps typing, or the screen is recreated, while the save is running. Leaving without a successful save should still report RESULT_CANCELED.

The start function in the companion object takes a requestCode and calls startActivityForResult, so the contract with the caller is that a result comes back. The success branch of the modifyUserInfoResult observer does not keep that contract: it shows the success toast and calls finish(), with no setResult before it. Android then falls back to its default, which is RESULT_CANCELED with a null intent. The cause is simply that missing call, but filling it in properly requires knowing which nickname was saved.

Take a caller that starts the screen with "Anna" and request code 10001. The user types " Bella ", taps Save, and the server accepts it. Save trims the input, so "Bella" is what goes to modifyUserInfo. Today the caller's onActivityResult receives 10001, RESULT_CANCELED and null, which is also what it receives when the user presses back without changing anything. With the fix it receives 10001, RESULT_OK and an intent whose "nickname" extra is "Bella". Pressing back still gives RESULT_CANCELED and null, because only the success branch sets a result.

The tempting shortcut is to read the text field again when the success arrives. That is wrong, because the request is asynchronous and the field can change in the meantime. If the user saves "Bella" and has typed on to "Bellatrix" by the time the answer comes, the field would report "Bellatrix", a nickname nobody saved. So I record the value at the moment it is sent, in submittedNickname, just before the modifyUserInfo call, and the success branch returns that. For this input the caller gets "Bella".

I also considered taking the nickname out of the success value itself. The observer only uses that value as a signal, and I would have to check whether it carries a nickname at all before relying on it. The activity already holds the exact string it passed as the first argument, so remembering that string needs no assumption about the view model or the response.

Recreation needs care. personalViewModel comes from ViewModelProvider(this), so it survives a rotation, and a request started before the rotation can deliver its success to the new activity instance. A plain field would be back to its empty initial value there, and the caller would receive RESULT_OK with an empty nickname. I therefore write submittedNickname in onSaveInstanceState and read it back in onCreate. With "Bella" in flight across a rotation, the new instance restores "Bella" and returns it.

The restore goes in onCreate, ahead of super.onCreate, and not in onRestoreInstanceState. The latter runs after onStart, and an observer can already be given a pending result around that point, so the value could arrive too late. BaseActivity probably runs init and the other hooks from its own onCreate, and reading the bundle first keeps the order safe whatever it does there. If the process was killed instead, the view model is new and has no result, so the restored string just sits unused until the next save overwrites it.

Two limits remain that I accept. If the user taps Save twice with different text before the first answer arrives, the field holds the later text, while the first success closes the screen. The later request is normally the one that prevails, so returning the later text is the best guess available without tying each answer to its request. And if the user leaves while a save is still running, the caller sees RESULT_CANCELED even though the server may go on to accept the name, because this screen never learned of the success.

The key should be spelled once, since it now travels in both directions. I put "nickname" in a public constant, EXTRA_NICKNAME, and use it in init, in start and in the result intent. Its value is the same string as before, so any intent built by hand with the literal keeps working, and the signature of start does not change. ProfileActivity calls it with the text of nickname_tv and 10001, and that call compiles and behaves as it does now up to the point where the result comes back. What its onActivityResult does with 10001 still has to be checked: it can only gain from a real result code, unless it treats RESULT_CANCELED as its cue to refresh. The header comment and the documentation of start should state the result, because callers now depend on it.

A test should pin down the result code and the extra after a success, including the trimming of " Bella ". It should also change the field between the tap and the success and expect the submitted value, and recreate the activity during a pending save and expect the same. Finally, it should check that finishing with no success leaves RESULT_CANCELED with no data.

@@ -2,12 +2,15 @@
  * Edits the user's nickname: the caller passes the current nickname as the "nickname" intent
  * extra, and it fills the text field. Save trims the input and rejects it if empty; otherwise it
  * sends the nickname to PersonalViewModel.modifyUserInfo. The modifyUserInfoResult observer shows
- * the outcome, and on success it closes the screen.
+ * the outcome, and on success it closes the screen and hands the saved nickname back to the
+ * caller: RESULT_OK, with the nickname in the "nickname" extra of the result intent. Leaving the
+ * screen before a save has succeeded gives the caller RESULT_CANCELED.
  */
 package com.obmerix.commonui.personal
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -25,11 +28,29 @@
         this,
         ViewModelFactory(this)
     ).get(PersonalViewModel::class.java) }
+    // The nickname last sent to modifyUserInfo. The text field may have been edited again by the
+    // time the result arrives, so the value for the caller is kept here.
+    private var submittedNickname: String = ""
+
     override fun setLayoutViewId() = R.layout.activity_nickname
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is in place before any observer can receive
+        // the result of a save that was started by the previous instance.
+        savedInstanceState?.getString(STATE_SUBMITTED_NICKNAME)?.let {
+            submittedNickname = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NICKNAME, submittedNickname)
+    }
 
     override fun init() {
         // A missing extra leaves nickname as "", so the field starts blank.
-        intent.getStringExtra("nickname").apply {
+        intent.getStringExtra(EXTRA_NICKNAME).apply {
             if (this != null) nickname = this
         }
     }
@@ -50,6 +71,7 @@
                 Kit.showErrorToast(R.string.personal_center_my_profile_zl_set_nickname)
                 return@setOnClickListener
             }
+            submittedNickname = nick
             // Only the first argument carries the new nickname; the other six arguments are passed
             // as empty strings.
             personalViewModel.modifyUserInfo(nick, "", "", "", "", "", "")
@@ -68,6 +90,11 @@
             }
             it.success?.apply {
                 Kit.showSuccessToast(R.string.personal_center_my_profile_successfully_modified)
+                // Must come before finish(), which hands the result over to the caller.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_NICKNAME, submittedNickname)
+                )
                 finish()
             }
         }
@@ -75,13 +102,24 @@
 
     companion object {
         private const val TAG = "NicknameActivity"
+        private const val STATE_SUBMITTED_NICKNAME = "submitted_nickname"
+
+        /**
+         * Holds the current nickname in the intent that starts the screen, and the saved nickname
+         * in the result intent.
+         */
+        const val EXTRA_NICKNAME = "nickname"
+
         /**
          * Takes an Activity because startActivityForResult is called on it; requestCode is passed
          * through unchanged.
+         *
+         * After a successful save, onActivityResult of the caller gets RESULT_OK and the saved
+         * nickname under EXTRA_NICKNAME; otherwise it gets RESULT_CANCELED without data.
          */
         fun start(context: Activity, nickname: String, requestCode: Int){
             val intent = Intent(context, NicknameActivity::class.java)
-            intent.putExtra("nickname", nickname)
+            intent.putExtra(EXTRA_NICKNAME, nickname)
             context.startActivityForResult(intent, requestCode)
         }
     }
